The subscription center can show a list that is wrong for whoever is looking at it. After the user logs out or switches account on another screen and comes back, the previous account's subscriptions stay visible, indefinitely if there is no stored wx uid or the new request fails. Returning to the screen twice in quick succession can also let a slow, older response overwrite a newer one. The list should only ever show subscriptions of the account that is currently stored, and never go back to older data. A failed refresh for the same account should still keep the current list.

The screen reloads in onResume, and loadSubscribeInfos is the only thing that happens there. It asks UserManager for the wx uid, returns if that is empty, and otherwise puts the uid into the request parameters. When a response arrives, onNext checks isSuccess and a non-null getData, then replaces subscribeInfos and passes it to the adapter. Nothing in that path remembers whose list is on screen or which request a response answers.

The first consequence shows when the account changes. Suppose the list was loaded for uid "A" and holds three entries, and the user logs out on another screen and returns. The uid is now empty, the early return fires, and the three entries of "A" stay. The comment above that check even says that the list stays as it was. That is reasonable for a screen that never had a uid, but wrong for one that has just lost it.

Switching to another account is a milder form of the same fault. With "B" stored, a request for "B" goes out, but until it succeeds the user sees the entries of "A". If the response is unsuccessful or its data is null, the condition in onNext is false and those entries remain until some later resume does better. Keeping the last list after a failure is sensible only while the list still belongs to the same person.

The second consequence is ordering. Each resume sends its own request, and two of them can be under way together. Say request 1 is slow and request 2 is quick: response 2 arrives with two entries and is shown, then response 1 arrives with three entries, one of which has since lapsed. Today onNext accepts both, so the screen ends up with the three older entries. The same gap lets a late answer for "A" land on the screen while "B" is stored.

Both faults come from the same missing knowledge, so I record it. One field holds the uid that the visible list was loaded for, null while no response is shown. Two counters hold the number of the latest request and the number of the request whose response is on screen. A response may replace the list only if its number is higher than the one shown and its uid still equals the stored one.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it because it throws away a usable answer. If request 1 would succeed and request 2 fails, cancelling leaves the user with nothing new, whereas today the answer to request 1 is still shown. Comparing against the number on screen, rather than against the latest number issued, keeps that behaviour: with nothing shown yet, 1 is greater than 0 and the first response is accepted. If response 2 then arrives it is accepted too, since 2 is greater than 1. Only the reverse order is refused, because 1 is not greater than 2.

Clearing the list on every resume would also remove foreign entries, but it would make the screen flash empty each time the user comes back, and a failed refresh would wipe a perfectly good list. So the clearing has to be conditional. It happens in onResume, before the reload, and only when there is a recorded uid that differs from the stored one. For "A" followed by an empty uid, the list becomes empty and no request is sent. For "A" followed by "B", the list becomes empty and the request for "B" fills it. For "A" followed by "A", nothing is touched before the response. It cannot sit after the empty check inside loadSubscribeInfos, because the logout case would never reach it.

The uid is read twice in the present method, once for the check and once for the parameter. I read it once into a local instead, so that the value checked, the value sent and the value later compared in onNext are the same. The parameter name and its value are what they were, so the server sees the same request and the signature is computed over the same input.

A few edge cases are worth walking through. If nothing has ever been shown, the recorded uid is null and the clearing step does nothing, so a first visit behaves as before. If the user goes from "A" to "B" and back to "A", an old answer for "A" may pass the uid check, but it is only shown if no later response has been shown, and it does belong to the right account. An unsuccessful response changes neither the recorded uid nor the number, so it cannot block a slower successful one. The counter of the shown request is deliberately left alone when the list is cleared, because later requests always carry higher numbers.

Replacing the list now happens from two places, so I move those lines into one small method. I keep the step that empties the old list before the reference is swapped, since the adapter is first given that very list and I do not want to depend on how setData treats it. Clearing passes a fresh empty list through the same setData call. An account without subscriptions probably already produces an empty list from the server, so the adapter should cope with it, but that is worth checking in SubscribeInfoAdatper, along with whether setData notifies the view.

The counters are plain ints without synchronisation. That is sound as long as onNext runs on the main thread, where onResume also runs. It must already do so, since it hands data to the adapter of a visible list, so I add no new demand there.

Three comments stop being true and have to follow: the class comment, which says that the list is replaced after every request, the one on subscribeInfos, which says each successful response replaces the reference, and the one that promises the list stays as it was without a uid. The remark about failed responses and null data in onNext stays valid, because those still leave the current list alone.

Tests should pin down the outcomes through a controllable service and a settable uid. Load three entries for "A", empty the uid, resume, and expect no entries and no second request. Load for "A", store "B", let the request for "B" fail, and expect an empty list. Resume twice for one uid, answer the second request and then the first, and expect the second answer to remain; answer only the first while the second fails, and expect the first to show. Last, a failed refresh for an unchanged uid must leave the three entries in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscriptions in a RecyclerView under the title 订阅中心 (subscription center). The
- * adapter is created once in onCreate over the local list. Every onResume requests fresh data
- * keyed by the stored wx uid, then replaces the list and hands it to the adapter. The back button
- * finishes the activity.
+ * adapter is created once in onCreate over the local list. Every onResume first empties a list
+ * that was loaded for another wx uid, then requests fresh data keyed by the stored one. A response
+ * replaces the list only if its wx uid is still the stored one and no later request has been
+ * answered on screen already. The back button finishes the activity.
  */
 package com.app.remind.words.ui.activity;
 
@@ -38,10 +39,23 @@
     private TextView titleView;
     private SubscribeInfoAdatper adapter;
     /**
-     * Starts empty and is passed to the adapter at creation; each successful response replaces
-     * this reference with the server's list.
+     * Starts empty and is passed to the adapter at creation; showSubscribeInfos replaces this
+     * reference whenever the list on screen changes.
      */
     private List<SubscribeInfoBean.DataBean> subscribeInfos = new ArrayList<>();
+    /**
+     * The wx uid that subscribeInfos was loaded for, or null while no response is shown.
+     */
+    private String shownWxUid;
+    /**
+     * Number of the most recent request. It goes up by one per request, so of two requests the
+     * one with the higher number was sent later.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose response was shown last, 0 before the first one.
+     */
+    private int shownRequestNumber;
 
 
     @Override
@@ -56,23 +70,32 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have logged out or switched account on another screen. This comes before
+        // the reload because without a stored wx uid there is no response to replace the list.
+        clearInfosOfOtherAccount();
+
         // Reloading on every resume refreshes the list after returning from other screens.
         loadSubscribeInfos();
     }
 
     private void loadSubscribeInfos() {
 
-        // Without a stored wx uid no request is made, and the list stays as it was.
-        if(EmptyUtils.isEmpty(UserManager.getInstance().getWxUid())){
+        // Read once, so that the request and the check on its response use the same uid.
+        final String wxUid = UserManager.getInstance().getWxUid();
+
+        // Without a stored wx uid no request is made.
+        if(EmptyUtils.isEmpty(wxUid)){
             return;
         }
+
+        final int requestNumber = ++lastRequestNumber;
 
         // TreeMap keeps the parameters sorted by key. The signature is computed over all of them
         // after the common params are filled in, and "cs" is added last so it is not part of its
         // own input.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("cmd", "Finddingyueinfo");
-        params.put("wx_uid", UserManager.getInstance().getWxUid());
+        params.put("wx_uid", wxUid);
         ParamsUtils.fillCommonParams(this,params);
         params.put("cs",ParamsUtils.computeSign(params));
 
@@ -89,14 +112,12 @@
                     @Override
                     public void onNext(SubscribeInfoBean subscribeInfoBean) {
                         // Failed responses or null data leave the current list untouched.
-                        if (subscribeInfoBean.isSuccess() && subscribeInfoBean.getData() != null) {
-                            if (subscribeInfos.size() != 0) {
-                                subscribeInfos.clear();
-                            }
-                            // The adapter receives the new list through setData rather than
-                            // relying on the cleared old one.
-                            subscribeInfos = subscribeInfoBean.getData();
-                            adapter.setData(subscribeInfos);
+                        // So do responses that are outdated or belong to another account.
+                        if (subscribeInfoBean.isSuccess() && subscribeInfoBean.getData() != null
+                                && isStillWanted(wxUid, requestNumber)) {
+                            showSubscribeInfos(subscribeInfoBean.getData());
+                            shownWxUid = wxUid;
+                            shownRequestNumber = requestNumber;
                         }
                     }
 
@@ -111,6 +132,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the list if it was loaded for a wx uid other than the stored one. A list of the
+     * same account stays visible until its refresh arrives.
+     */
+    private void clearInfosOfOtherAccount() {
+        if (shownWxUid == null || shownWxUid.equals(UserManager.getInstance().getWxUid())) {
+            return;
+        }
+        showSubscribeInfos(new ArrayList<SubscribeInfoBean.DataBean>());
+        shownWxUid = null;
+    }
+
+    /**
+     * Tells whether a response may replace the list. The number is compared with the request on
+     * screen, not with the latest one sent, so an earlier response still counts when the later
+     * request fails.
+     */
+    private boolean isStillWanted(String wxUid, int requestNumber) {
+        return requestNumber > shownRequestNumber
+                && wxUid.equals(UserManager.getInstance().getWxUid());
+    }
+
+    private void showSubscribeInfos(List<SubscribeInfoBean.DataBean> infos) {
+        if (subscribeInfos.size() != 0) {
+            subscribeInfos.clear();
+        }
+        // The adapter receives the new list through setData rather than relying on the cleared
+        // old one.
+        subscribeInfos = infos;
+        adapter.setData(subscribeInfos);
     }
 
     private void initView() {
